The "my QR code" screen only works when the stored user record is complete and clean. If no user is stored, the screen crashes as soon as it opens. If the user ID is missing or only whitespace, the screen shows an empty code frame and the layout's placeholder label, and gives no explanation. A whitespace-padded ID ends up inside the registration link. When code generation fails in the background, the empty failure path leaves the frame blank with no message. The screen should cope with all of these cases: close politely, hide the code and say why, or encode a clean ID.

Right now `loadData` calls `TApplication.getUserInfo()` seven times and dereferences the result each time. The first call is `getPortrait()`, inside the avatar check. A comment already admits there is no null check. When the user record is absent, for example after a logout, or when the process is recreated before the session is restored, the first call throws a NullPointerException. The screen crashes before it draws anything. The screen is opened from the "mine" page with a plain `startActivity` and no extras, so nothing upstream guarantees a user is present when it starts.

The second gap is the empty-ID path. When `getUserId()` is empty, `generateQrCode` is skipped and `nameText` keeps the text from the layout. `qrImageView` keeps whatever the layout gave it, which is most likely an empty frame. The user sees a blank square and a placeholder label, and nothing tells them that the code cannot be produced. The existing comment describes this silence as current behaviour. It is a real gap, not a choice anyone would want a user to see.

The third gap is whitespace. `StringUtils.isEmpty` probably treats only null and the empty string as empty. A value such as " 123 " therefore passes the check and is concatenated straight into the link and the label. The link becomes "...appregister.do?userid= 123 ". A scanner then either rejects it or hands the registration page a userid with spaces that will not match any account. Portrait URLs can carry the same stray whitespace, and the image loader would then fail quietly.

The last gap is in the background task itself. `doInBackground` catches only `WriterException`. The zxing writer also rejects some input with `IllegalArgumentException`, for empty contents or an unusable size. That exception would escape the task and most likely end up in `onFailure`, which is completely empty. So either path can leave the frame blank with no message, even though the null-bitmap path in `onSuccess` already shows "生成二维码失败！".

My plan is to read the user record once and guard it before anything else runs. If `TApplication.getUserInfo()` is null, the screen shows "请先登录！" and calls `finish()`, then returns. It does not try to render a half-empty card. I do not know the declared type of the user object, so I will not introduce a variable of that type. I null-check the getter once and then pull the three string fields into local variables. `getPortrait`, `getUserId` and `getRuserid` are already passed to `StringUtils.isEmpty` and concatenated as strings, so treating them as `String` matches how they are used today.

Each of those strings goes through a small private helper, `trimmed`, placed at the end of the class. It returns null for null and `value.trim()` otherwise. I keep null as null instead of mapping it to "", so `StringUtils.isEmpty` sees the same kind of value it saw before for missing fields. The only new thing it sees is that whitespace-only values become "" and count as empty. For IDs without surrounding spaces, the link and the label come out character for character as they do today. The link format and the `userid` parameter do not change, so whatever the registration page expects still holds.

For the missing-ID case I add a second helper, `showQrUnavailable(String)`. It sets `qrImageView` to `View.GONE` and shows a toast with the given message. The empty-ID branch now calls it with "未获取到用户ID，无法生成二维码！" instead of doing nothing. I considered hiding `qrContainer` instead, since that field is otherwise unused. But the container id suggests it wraps the whole card, and the avatar and name may sit inside it. Hiding it could take the user's own identity off the screen along with the code. Hiding only the image view is the narrower choice. That needs `android.view.View`, so the import is part of the change.

`onSuccess` keeps its existing toast text "生成二维码失败！" for a null bitmap but now routes it through the same helper, so the broken frame is hidden as well. On a real bitmap it sets `qrImageView` back to `View.VISIBLE` before setting the image. That keeps the two states consistent if the data is ever loaded again after a failure. `onFailure` gets the same failure message. Whatever route the task takes to report a problem, the user sees one explanation and no empty square.

`generateQrCode` itself gets an early return for empty content. It shows the unavailable message instead of starting a background task that can only fail. `loadData` never passes empty content any more, because the link always carries at least the fixed prefix. The guard is there so the method stays safe on its own. Inside `doInBackground` I add a catch for `IllegalArgumentException` next to the existing `WriterException` catch, with the same `printStackTrace` handling. I also widen the comment that explains why a null bitmap is wrapped rather than thrown. The response code "10000" and the way the bitmap travels through `ResponseBean` stay as they are.

I keep the ruserid behaviour deliberately. A non-empty ruserid still replaces the label while the code still encodes userId. It now uses the trimmed values, so with userId "A" and ruserid " B " the label reads "ID号: B" and the code encodes A. If userId is empty but ruserid is set, the label shows ruserid, the code area is hidden and the toast explains why. That is more honest than the current blank frame next to a valid-looking ID.

Some examples. With no stored user, the current lines throw on `getUserInfo().getPortrait()` and the activity crashes. The new lines show "请先登录！" and close the screen. With userId " 123 ", the current lines encode "...?userid= 123 " and label "ID号:  123 ". The new lines encode "...?userid=123" and label "ID号: 123". With userId null, the current lines leave the placeholder label and an empty frame. The new lines hide the image and show the missing-ID toast.

Calling `finish()` from `loadData` needs a little care. `loadData` already relies on `titleView`, so `initViews` must run before it. Whatever runs afterwards, probably `bindEvents`, only touches `titleView`, which is set by then, so an early return does not leave anything dereferencing unset fields. The title is set before the user check, so the screen also looks correct during the brief moment before it closes. `initListeners` and its optional extras are untouched.

Tests should pin down these cases. A null user record leads to `finish()` and no QR task. A whitespace-only userId leads to a hidden image and no call to `generateQrCode`. A padded userId produces the trimmed link and label. A null bitmap, or a failure from the task, leaves `qrImageView` gone and shows "生成二维码失败！". A normal numeric userId still produces exactly the same link and label as before, with the image visible.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,17 +46,25 @@
      * @function:根据content生成二维码
      */
     private void generateQrCode(final String content) {
+        // Empty content cannot be encoded; report it instead of starting a task that must fail.
+        if (StringUtils.isEmpty(content)) {
+            showQrUnavailable("生成二维码失败！");
+            return;
+        }
         TaskExecutor.execute(new TaskCallback(this,
                 this.getResources().getString(R.string.process_handle_wait), true) {
 
             @Override
             public ResponseBean doInBackground() {
-                // A WriterException leaves this null. The null is wrapped in the response instead
+                // A WriterException, or an IllegalArgumentException for content or a size the
+                // writer rejects, leaves this null. The null is wrapped in the response instead
                 // of being thrown, and onSuccess reports it with a toast.
                 Bitmap result = null;
                 try {
                     result = com.zxing.encoding.EncodingHandler.createQRCode(content, 354);
                 } catch (WriterException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
                 return new ResponseBean("10000", "", result);
@@ -65,16 +74,27 @@
             public void onSuccess(ResponseBean result) {
                 Bitmap image = (Bitmap) result.getObject();
                 if (image != null) {
+                    qrImageView.setVisibility(View.VISIBLE);
                     qrImageView.setImageBitmap(image);
                 } else {
-                    ToastUtils.show(MineCodeActivity.this, "生成二维码失败！");
+                    showQrUnavailable("生成二维码失败！");
                 }
             }
 
             @Override
             public void onFailure(ResponseBean result) {
+                showQrUnavailable("生成二维码失败！");
             }
         });
+    }
+
+    /**
+     * @param message
+     * @function:二维码无法生成时隐藏二维码图片并提示原因
+     */
+    private void showQrUnavailable(String message) {
+        qrImageView.setVisibility(View.GONE);
+        ToastUtils.show(MineCodeActivity.this, message);
     }
 
     /**
@@ -106,22 +126,35 @@
     protected void loadData() {
         titleView.setTitle(R.string.activity_mine_code);
 
-        // Needs a logged-in user, because getUserInfo is dereferenced here without a null check.
-        if( !StringUtils.isEmpty(TApplication.getUserInfo().getPortrait())) {
-            ImageLoader.loadImage(this, TApplication.getUserInfo().getPortrait(), avatarView);
+        // Without a logged-in user there is nothing to show; close the screen instead of crashing.
+        if (TApplication.getUserInfo() == null) {
+            ToastUtils.show(this, "请先登录！");
+            finish();
+            return;
         }
 
-        // With an empty userId, no QR code is generated and the label keeps its layout text unless
-        // ruserid is set.
-        if (!StringUtils.isEmpty(TApplication.getUserInfo().getUserId())) {
-            generateQrCode("http://www.register-portal.example/appregister.do?userid=" + TApplication.getUserInfo().getUserId());
+        // Surrounding whitespace is dropped, so whitespace-only values count as empty.
+        String portrait = trimmed(TApplication.getUserInfo().getPortrait());
+        String userId = trimmed(TApplication.getUserInfo().getUserId());
+        String ruserid = trimmed(TApplication.getUserInfo().getRuserid());
 
-            nameText.setText("ID号: " + TApplication.getUserInfo().getUserId());
+        if( !StringUtils.isEmpty(portrait)) {
+            ImageLoader.loadImage(this, portrait, avatarView);
+        }
+
+        // With an empty userId, no QR code is generated: the code image is hidden and the user is
+        // told why. The label keeps its layout text unless ruserid is set.
+        if (!StringUtils.isEmpty(userId)) {
+            generateQrCode("http://www.register-portal.example/appregister.do?userid=" + userId);
+
+            nameText.setText("ID号: " + userId);
+        } else {
+            showQrUnavailable("未获取到用户ID，无法生成二维码！");
         }
         // A non-empty ruserid replaces the label, but the QR code still uses userId; with userId
         // "A" and ruserid "B", the label shows B and the code encodes A.
-        if( !StringUtils.isEmpty(TApplication.getUserInfo().getRuserid())) {
-            nameText.setText("ID号: " + TApplication.getUserInfo().getRuserid());
+        if( !StringUtils.isEmpty(ruserid)) {
+            nameText.setText("ID号: " + ruserid);
         }
     }
 
@@ -146,4 +179,12 @@
     protected void bindEvents() {
         titleView.setLeftBtnImg();
     }
+
+    /**
+     * @param value
+     * @function:去掉首尾空白，null保持为null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
